The film strip repaints slowly when the shown tracks hold many points. Every repaint projects every point of every track into screen coordinates once per frame, five times over, although the box, the scale and the frame size are the same for all frames and only the horizontal offset differs. The scale is also recomputed for each frame. Repaints happen whenever the cursor moves, so this cost is paid constantly. The strip should look exactly as it does now, with the same borders, labels, paths and dots, but do the per-point work once per repaint.

paintChart already gathers the visible, non-empty tracks and one longitude/latitude box over all their points before it draws anything. Then, for each of the FRAMES frames, it recomputes the same scale from frameWidth, height and the box. For every track it builds a fresh GeneralPath by walking every TrackPoint, projecting each one with x0 + 5 + (longitude - minLon) * scale and height - 5 - (latitude - minLat) * scale, and appending it with moveTo or lineTo. The only input that changes between frames is x0 = k * frameWidth. The dot's position depends on the frame time t, but the path does not.

This means the costly part of the repaint, a point-by-point walk over every track with a cast to float and a path append for each point, runs FRAMES times, which is five, for output that differs only by a horizontal shift. Take three tracks of 2000 points each. Today one paint projects and appends 5 × 6000 = 30000 points and builds 15 GeneralPath objects. Each of those starts with the default small capacity and grows its internal arrays many times as it goes. The strip repaints on every cursor move, so this work sits on the interactive path.

The fix I want is to project each track once per paint, relative to the left edge of a frame. Each frame then draws that same path shifted by its own x0. Graphics2D.translate is the natural way to apply the shift. It only changes the device transform, so drawing a prebuilt path under it costs no per-point Java work. I wrap only the track drawing of each frame in g.translate(x0, 0) and g.translate(-x0, 0). The border rectangle and the time label keep their explicit x0 arithmetic exactly as now, so that code does not move.

I consider two alternatives. One is AffineTransform.createTransformedShape for each frame. It would copy every path again five times and allocate a new shape each time, which gives back most of what I am saving. The other is to cache projected paths across paints in fields. That would need invalidation whenever tracks change, are hidden, or the component is resized. Building the paths once per paint keeps the method self-contained, with no new state and no listener bookkeeping, and it already removes four fifths of the per-point work.

The scale moves out of the frame loop along with the path building. It is computed once, and only when tracks is non-empty, so the Math.max(1e-9, …) floor and its comment stay exactly as they are. The old comment about screen y growing downward moves with the projection code it explains. When I build each path I also pass track.size() as the initial capacity, together with GeneralPath.WIND_NON_ZERO. That is the same winding rule the no-argument constructor uses, so the stroked shape does not change, and the path's arrays no longer grow while the points are appended. The paths live in a GeneralPath[] indexed like tracks, so the frame loop reads paths[i] next to tracks.get(i).

The dot still needs per-frame work, because its position comes from track.indexOfTime(view.adjustTime(track, t)) and t changes with k. Inside the translated block its top-left corner becomes 5 + (longitude - minLon) * scale - 3 and height - 5 - (latitude - minLat) * scale - 3. The translation supplies the x0 that the old expression added by hand. The comment about per-track time adjustment against the frame label's view-wide adjustment stays next to it.

Here is one concrete case. Say width is 1000, so frameWidth is 200, and a point sits exactly at minLon. In frame k = 3, x0 is 600. Today the point is placed at (float)(600 + 5 + 0) = 605. After the change the path holds 5 and the graphics transform adds 600, which again lands on 605. The y values are identical because they never involved x0. For a point partway across, the old code rounds 600 + 5 + d to float while the new one rounds 5 + d and then adds 600 in the double-precision transform. The two can differ only in the last float bits, far below a pixel, so the drawn strip looks the same.

There are a few edge cases. If no track is visible, tracks is empty and paths has length zero. The scale keeps its initial 0 and is never used. The frame loop still draws every border and label and then hits the existing continue before any translate, so the transform is never shifted. With a single-point track, the path is just one moveTo as before, and the dot is drawn at that point. The translate and the translate back run only on the path where drawing happens. If indexOfTime or getPoint threw midway, the graphics would stay shifted, but today's code would already abort the paint at the same place, so I do not add a try/finally the rest of the method does not use.

The file header says every frame is drawn with the same box and scale. That is still true, but I extend it to say that each path is projected once and shifted per frame, so a reader knows why the projection happens before the frame loop. No public name, constant or constructor changes, and the factory keeps constructing the graph the same way.

A test should render the strip into a BufferedImage for a fixed model with two tracks and a known cursor and span. It should compare the result pixel for pixel with a rendering from the current code, or check the dot centres in each frame against the expected x0 + 5 + offset positions. A second case with all tracks hidden should pin down that the five borders and labels still appear, that the middle border is red, and that nothing else is drawn.

@@ -1,7 +1,8 @@
 /*
  * Paints the whole strip in one pass: it first gathers the non-hidden, non-empty tracks and one
  * longitude/latitude box over all their points, then draws every frame with that same box and
- * scale, so positions line up from frame to frame. Frame k shows time cursor + (k - FRAMES / 2) *
+ * scale, so positions line up from frame to frame. Each track's path is projected once per paint
+ * and every frame draws it shifted by its own offset. Frame k shows time cursor + (k - FRAMES / 2) *
  * step; with a 10-minute span the step is 12 s, and the five frames show -24 s, -12 s, 0, +12 s
  * and +24 s.
  */
@@ -52,6 +53,33 @@
 		int frameWidth = width / FRAMES;
 		long step = (long) (view.getSpan() * STEP);
 		long cursor = view.getCursorTime().getTime();
+		// The box, the scale and the frame size are the same for every frame, so each track's
+		// path is projected once here, relative to the left edge of a frame, and every frame
+		// draws it shifted by its own x0 instead of projecting all points again.
+		double scale = 0;
+		GeneralPath[] paths = new GeneralPath[tracks.size()];
+		if (!tracks.isEmpty()) {
+			// One scale for both axes keeps the shape in degree units, and the 1e-9 floor avoids
+			// dividing by zero when every point shares one longitude or latitude.
+			scale = Math.min((frameWidth - 10) / Math.max(1e-9, maxLon - minLon),
+					(height - 30) / Math.max(1e-9, maxLat - minLat));
+			for (int i = 0; i < tracks.size(); i++) {
+				Track track = (Track) tracks.get(i);
+				GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, track.size());
+				for (int j = 0; j < track.size(); j++) {
+					TrackPoint p = track.getPoint(j);
+					float x = (float) (5 + (p.longitude - minLon) * scale);
+					// Screen y grows downward, so latitude is subtracted from the bottom edge to
+					// put north at the top.
+					float y = (float) (height - 5 - (p.latitude - minLat) * scale);
+					if (j == 0)
+						path.moveTo(x, y);
+					else
+						path.lineTo(x, y);
+				}
+				paths[i] = path;
+			}
+		}
 		for (int k = 0; k < FRAMES; k++) {
 			int x0 = k * frameWidth;
 			long t = cursor + (k - FRAMES / 2) * step;
@@ -62,33 +90,19 @@
 			g.drawString(TimeFormat.formatTime(view.adjustTime(new Date(t)).getTime()), x0 + 4, 14);
 			if (tracks.isEmpty())
 				continue;
-			// One scale for both axes keeps the shape in degree units, and the 1e-9 floor avoids
-			// dividing by zero when every point shares one longitude or latitude.
-			double scale = Math.min((frameWidth - 10) / Math.max(1e-9, maxLon - minLon),
-					(height - 30) / Math.max(1e-9, maxLat - minLat));
+			g.translate(x0, 0);
 			for (int i = 0; i < tracks.size(); i++) {
 				Track track = (Track) tracks.get(i);
-				GeneralPath path = new GeneralPath();
-				for (int j = 0; j < track.size(); j++) {
-					TrackPoint p = track.getPoint(j);
-					float x = (float) (x0 + 5 + (p.longitude - minLon) * scale);
-					// Screen y grows downward, so latitude is subtracted from the bottom edge to
-					// put north at the top.
-					float y = (float) (height - 5 - (p.latitude - minLat) * scale);
-					if (j == 0)
-						path.moveTo(x, y);
-					else
-						path.lineTo(x, y);
-				}
 				g.setColor(Color.lightGray);
-				g.draw(path);
+				g.draw(paths[i]);
 				// The dot uses the time adjusted for each track, while the frame label uses the
 				// view-wide adjustment.
 				TrackPoint p = track.getPoint(track.indexOfTime(view.adjustTime(track, t)));
 				g.setColor(track.color);
-				g.fill(new Ellipse2D.Double(x0 + 5 + (p.longitude - minLon) * scale - 3,
+				g.fill(new Ellipse2D.Double(5 + (p.longitude - minLon) * scale - 3,
 						height - 5 - (p.latitude - minLat) * scale - 3, 6, 6));
 			}
+			g.translate(-x0, 0);
 		}
 	}
 }
